When a ValueUpdater is wired to the wrong kind of state or receives a value of the wrong type, it fails with a bare cast error that doesn't say which kind was involved or what it expected. The failure should name the kind, the expected type and the received type.

Every branch of invoke starts by casting obj. Kinds 4 and 10 cast to Boolean and all the others cast to String. If a caller picks the wrong kind, the cast fails with the JVM's generic ClassCastException. An example is a toggle state created with kind 3 instead of 4. That message names the two classes but not the kind that was chosen. Because the kind number is the only thing that separates one branch from another, that missing detail is what someone debugging needs most. The surrounding try/catch now catches Throwable only to rethrow it unchanged, so it does no work.

I want to turn that catch into one that handles ClassCastException specifically. It will throw a new ClassCastException with a clear message and attach the original as its cause. Keeping the same exception type means any code that already expects a cast failure still gets one. A small private helper maps the kind to the name of the type it expects. That keeps the Boolean kinds, 4 and 10, in one place and away from the message text. I prefer this to a separate instanceof check at the top of each of the twelve branches, which would repeat the same guard everywhere. Every other Throwable now simply propagates without the catch, so nothing else changes.

Here is one example. Kind 2 given an Integer today fails with roughly "class java.lang.Integer cannot be cast to class java.lang.String". With the new code it reads "ValueUpdater kind 2 expects a String but got java.lang.Integer". Kind 4 given the string "true" reads "ValueUpdater kind 4 expects a Boolean but got java.lang.String".

A cast of null to String or Boolean does not throw, so obj is always non-null when this catch runs. Calling getClass on it is therefore safe. The null Boolean case in kinds 4 and 10 still fails with a NullPointerException during unboxing, as the existing comment says. A ClassCastException thrown from inside target.setValue would also be relabelled. That is probably rare, and the original cause is kept on the new exception. A test should pin the message for a String kind and a Boolean kind, and check that getCause() is the original exception.

@@ -23,6 +23,14 @@
     public ValueUpdater(c0.MutableState target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Name of the argument type the branch for this kind casts to, used in error messages. */
+    private String expectedType() {
+        if (this.kind == 4 || this.kind == 10) {
+            return "Boolean";
+        }
+        return "String";
     }
 
     @Override
@@ -146,8 +154,12 @@
                     return Unit.INSTANCE;
                 }
             }
-        } catch (Throwable th) {
-            throw th;
+        } catch (ClassCastException e) {
+            // A null argument casts without error, so obj is non-null whenever a cast fails here.
+            ClassCastException wrapped = new ClassCastException("ValueUpdater kind " + this.kind
+                    + " expects a " + expectedType() + " but got " + obj.getClass().getName());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 }
